The recovery dialog can always be closed with the back button or a tap outside it. When that happens the host activity only hears that the dialog was dismissed, and it has to work out on its own what to do next. For a setup step where the user really must choose between recovering the previous installation and starting a new one, there is no way to make the dialog insist on an answer. Callers should be able to ask for a dialog that can only be closed through its two buttons. Existing callers should keep today's behaviour.

Today the dialog is built by `newInstance(int version)`, which puts the version into the arguments bundle and nothing else. `onCancel` forwards every cancellation to `mOnButtonClick.onDismissCalled()`, and its comment states that back press and an outside tap arrive there. Nothing in the class ever restricts cancellation, so the dialog always follows DialogFragment's default, which is cancelable. The host therefore receives one of three outcomes: `onPositive(version)`, `onNegative()`, or `onDismissCalled()`.

For a recovery prompt the third outcome is awkward. The host has found a previous installation and needs a decision. If the user taps outside the dialog by accident, the decision is lost and the host has to choose a fallback on the user's behalf. Some hosts will want that behaviour, since the dialog is reportable as dismissed for a reason. Others will want the question to stay on screen until it is answered. So this should be an option chosen at creation time, not a fixed change in behaviour.

I want the choice to travel with the fragment the same way the version already does. The class reads the version in `onCreate` from `savedInstanceState` when there is one, and from `getArguments()` otherwise. It writes the version back in `onSaveInstanceState`. If I put the new flag into both the arguments and the saved state, the same `bundle` variable in `onCreate` serves both sources, and the flag survives rotation or process recreation exactly as the version does. I will add a public key, `EXTRA_CANCELABLE`, next to `EXTRA_VERSION` so the two sit together.

For the entry point I add a two-argument `newInstance(int version, boolean cancelable)` that does the real work: it puts both values into the arguments and attaches them. The existing `newInstance(int version)` delegates to it with `true`. The login screen calls `RecoveryDialog.newInstance(version)` today, and that call keeps compiling and keeps producing a cancelable dialog. I could have made the flag a setter on the fragment, but such a setter would be lost when the system recreates the fragment through its empty constructor. Arguments are the mechanism this class already relies on, so a factory parameter is the consistent choice.

To apply the flag I call DialogFragment's own `setCancelable(mCancelable)` in `onCreate`, after the version check. DialogFragment passes that setting on to the dialog it shows, and a non-cancelable Dialog ignores both back press and outside touches. One alternative is to set cancelability on the MaterialDialog builder in `onCreateDialog`. However, DialogFragment overwrites the dialog's cancelable state with its own field when it sets the dialog up. Setting it on the fragment is the one place that actually decides the outcome, so I keep it there and leave the builder alone.

The default when reading matters. I read the flag with `bundle.getBoolean(EXTRA_CANCELABLE, true)`. A missing key then means cancelable, which matches what the dialog did before this option existed. There is no sentinel problem here as there is with the version's -1. Both boolean values are meaningful, and a missing value has a sensible meaning of its own. Keeping the field initialised to `true` as well means that anything reading it before `onCreate` still sees the old behaviour.

There is an ordering detail with saved state. DialogFragment's `super.onCreate` restores its own cancelable setting from the saved bundle. My code then runs afterwards and sets the same value again from `EXTRA_CANCELABLE`. The two agree because both come from the same fragment before recreation, so setting it a second time does no harm. I also extend `onSaveInstanceState` to write `mCancelable` beside `mVersion`, and I update its comment so that it mentions both values.

Comments have to follow the behaviour. The class header says that cancelling reports `onDismissCalled`, which is still true, but it should now say that cancelling can be switched off. The javadoc on `onCancel` says that back press or an outside tap reports `onDismissCalled`. That is only true while the dialog is cancelable, so I qualify it. The new factory method gets a short javadoc explaining that when it is false, those gestures do nothing and no `onDismissCalled` comes from them.

Here are two examples. With `newInstance(3)`, the arguments hold version 3 and cancelable `true`. `onCreate` sets `mVersion` to 3 and calls `setCancelable(true)`. A back press cancels the dialog and the host gets `onDismissCalled()`, as it does today. With `newInstance(3, false)`, the arguments hold version 3 and `false`. A back press or outside tap now leaves the dialog where it is. Tapping "recover" still calls `onPositive(3)`, and the other button calls `onNegative()`. After a rotation, `onSaveInstanceState` has stored 3 and `false`, so the recreated fragment is again non-cancelable.

Some edge cases stay unchanged on purpose. The -1 sentinel for the version is untouched, so `newInstance(-1, false)` still throws `IllegalArgumentException` in `onCreate`, just as `newInstance(-1)` does. `onAttach` still requires the activity to implement `OnButtonClick`. A programmatic `cancel()` on the dialog would still reach `onCancel`, but nothing in this class does that, and the flag is only meant to govern user gestures.

Nothing else in the program needs to change. The host activity only needs to switch to the two-argument factory if it wants the stricter dialog. Whether the login screen should do so is a separate decision, and I leave its current call alone.

A test should pin down a few things. `newInstance(v)` leaves `EXTRA_CANCELABLE` true in the arguments, and `newInstance(v, false)` stores false. After `onCreate`, `isCancelable()` reflects the argument. A bundle without the key yields a cancelable dialog. Saving state and recreating keeps both the version and the flag. A back press on the non-cancelable dialog must not trigger `onDismissCalled`.

@@ -3,7 +3,8 @@
  * new installation. The version given to newInstance is required: it is kept in arguments and
  * saved state, and returned through onPositive. The negative button and cancelling report
  * onNegative and onDismissCalled to the host activity, which onAttach requires to implement
- * OnButtonClick.
+ * OnButtonClick. Cancelling is allowed by default; newInstance(int, boolean) can turn it off so
+ * that the user has to pick one of the two buttons. That choice is kept alongside the version.
  */
 package fragments;
 
@@ -21,6 +22,7 @@
 
 public class RecoveryDialog extends DialogFragment {
     public static final String EXTRA_VERSION = "extras.version";
+    public static final String EXTRA_CANCELABLE = "extras.cancelable";
 
     public interface OnButtonClick {
         public void onPositive(int version);
@@ -33,13 +35,31 @@
     private int mVersion;
 
     /**
+     * Whether back press and an outside tap may close the dialog. Defaults to true.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * Set from the activity in onAttach; every callback below uses it without a null check.
      */
     public OnButtonClick mOnButtonClick;
 
+    /**
+     * Creates a dialog that can be cancelled with back press or an outside tap.
+     */
     public static RecoveryDialog newInstance(int version) {
+        return newInstance(version, true);
+    }
+
+    /**
+     * Creates a dialog for the given version. When cancelable is false, back press and an outside
+     * tap do nothing, so onDismissCalled is not reported for them and the user has to choose
+     * recovery or a new installation.
+     */
+    public static RecoveryDialog newInstance(int version, boolean cancelable) {
         Bundle arg = new Bundle();
         arg.putInt(EXTRA_VERSION, version);
+        arg.putBoolean(EXTRA_CANCELABLE, cancelable);
 
         RecoveryDialog dialog = new RecoveryDialog();
         dialog.setArguments(arg);
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Back press or an outside tap reports onDismissCalled; the two buttons report through the
-     * callback in onCreateDialog instead.
+     * Back press or an outside tap reports onDismissCalled while the dialog is cancelable; when it
+     * was created as non-cancelable these gestures never get here. The two buttons report through
+     * the callback in onCreateDialog instead.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -82,6 +103,10 @@
         if (mVersion == -1) {
             throw new IllegalArgumentException("Version has to be specified");
         }
+
+        // A missing flag means the dialog was created without the option, so it stays cancelable.
+        mCancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -117,11 +142,13 @@
     }
 
     /**
-     * Saving the version lets onCreate read it from saved state after recreation.
+     * Saving the version and the cancelable flag lets onCreate read them from saved state after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_VERSION, mVersion);
+        outState.putBoolean(EXTRA_CANCELABLE, mCancelable);
     }
 }
